When a layout is missing several of the views the card detail binding needs, binding fails on the first missing one only. The error names a single id, so whoever is fixing the layout has to fix it, run again, and repeat once for each missing view. The check also runs as a fifteen-level nested chain that is hard to read and easy to get out of order. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message and exception type should stay what they are today.

Today `bind` runs fifteen `ViewFinder.findViewById` lookups, each inside the `if` of the one before it. The first lookup that returns null ends the chain: the matching `else` branch stores that id in `id`, and after the chain the id is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Lookups after the failing one never run.

That is the real gap. The failure reports the first problem, not the state of the layout. If a layout has lost `ratingText` and `thirdText`, the message names only `R.id.ratingText`. After that is fixed, the next bind names `R.id.thirdText`. Each missing view costs a separate round. Since this binding needs the most views of any here, it is the one where that cost is likely to pile up.

The nesting adds its own problem. Each `else id = ...` line has to sit at exactly the right depth to pair with its lookup. Those lines run in reverse order at the bottom of the method, far from the lookups they belong to. A reordering or a new view means editing two distant places that must mirror each other.

I want every lookup to run, every missing id to be collected, and a single exception to name all of them in lookup order. A small private helper will do each lookup: it calls `ViewFinder.findViewById` and, on null, adds the id to a list. `bind` then becomes a flat run of fifteen calls in the same order as the old chain. After the calls it throws if the list is not empty, and otherwise builds the binding. A second helper joins the resource names with ", ".

The helper returns a plain `View`, and the casts to `AdsBanner`, `CardView`, `TextViewExt` and so on move into the constructor call. This matters once lookups keep going after a failure. If I kept casting at each lookup, a later view that exists but has the wrong type would throw a `ClassCastException` in the middle of the collecting pass. That would hide the missing ids gathered so far, which defeats the point. Deferring the casts until the missing-id check has passed means a layout with gaps always reports those gaps.

I am keeping the message prefix, "Missing required view with ID: ", and the exception type. With one missing id, the joined string is just that id's resource name, so the message is exactly what the old code produced. Only when two or more views are missing does the message get longer. Callers that match on the type or the prefix see nothing different.

Here is what the two versions give for the same inputs. Suppose only `ratingText` is absent. The old chain passes twelve checks and then sets `id` to `R.id.ratingText`, skipping the date and detail lookups. The message is the prefix plus that id's resource name. The new code also looks up `dateText` and `thirdText`, finds both, and has one entry in the list, so the message is the same. Now suppose `ratingText` and `thirdText` are both absent. The old code still reports only `R.id.ratingText`. The new code reports the resource name of `R.id.ratingText`, then ", ", then the resource name of `R.id.thirdText`.

A straight table of the fifteen ids, looped over and mapped back to fields by index, would also remove the nesting. But it ties each field to a position in an array, and that is exactly the kind of silent mismatch the nesting already invites. Fifteen named locals, each next to its own id, keep the id-to-field link readable. The class comment says the id used in `bind` is the reliable link to the XML, and that link stays in one place per field.

`bottomLayout` still takes the root itself, with no lookup and no entry in the missing list. I cast the root to `RelativeLayout` once and pass that one reference as both `rootView` and `bottomLayout`, so the field doc saying it is the same object `getRootView` returns stays true.

There are edge cases around casts. In the old code the root was cast to `RelativeLayout` right after `topLayout` was found. So a root of the wrong type with `titleText` missing gave a `ClassCastException`. Now the missing-id check comes first, and that case gives the `NullPointerException` listing `R.id.cardDetailTitleText`. When nothing is missing, a root of the wrong type or a mistyped child still gives a `ClassCastException`, as before. The one difference is that the root cast now runs before the child casts. That changes which cast fails first only when the root and a child are both mistyped. Both outcomes are layout bugs, and in both the exception type matches what the old code threw for that layout.

There is also a cost case. On a broken layout, the lookups after the first failure now run where they used to be skipped. These are only id lookups on an inflated tree, and they happen on a path that ends in an exception anyway, so nothing meaningful changes. On a correct layout, the same fifteen lookups run in the same order as before. `getResources().getResourceName` is called once per missing id instead of once in total, still only on the failure path.

Several comments have to change with the code. The class comment says the first null stops the chain and its id becomes the message, which will no longer be true. The comment on `int id` goes with the variable. The worked case about `ratingText` needs rewriting to show the joined form. The note that the check chain skips `bottomLayout` between `topLayout` and `titleText` no longer applies. The remark about the layout-specific ids for the card, title and subtitle stays next to those lookups. I will add a short doc on `bind` that states the message format, because the format is now part of what a caller sees.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing public changes: the fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are. Code that only refers to `CardDetailBinding.class`, as the bindings test does, is unaffected.

A test should inflate or build a root that is missing two required ids and assert that the message names both, in lookup order, separated by ", ". A second case should drop exactly one id and assert the message is the prefix plus that single resource name, which pins the compatibility claim. A third case is worth adding too: one view present with the wrong type alongside a missing one. It should still produce the `NullPointerException` naming the missing id rather than a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the card_detail layout, the largest binding here with sixteen
  * public view fields. Inflating hands the root to bind, which runs fifteen id lookups in a fixed
  * order and takes bottomLayout from the root itself. Success needs every lookup to return a view;
- * the first null stops the chain, and its id, turned into a resource name, becomes the exception
- * message. Several fields are found under ids whose names differ from the field names, so the id
- * used in bind is the reliable link to the XML.
+ * every lookup runs even after one fails, and the resource names of all ids that came back null,
+ * in lookup order, become the exception message. Several fields are found under ids whose names
+ * differ from the field names, so the id used in bind is the reliable link to the XML.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding {
     public final AdsBanner adsBanner;
@@ -101,72 +104,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all fifteen required views before building the binding. When any are missing, the
+     * NullPointerException message lists the resource names of every missing id, in lookup order
+     * and separated by ", ", so a broken layout shows all its gaps at once.
+     */
     public static CardDetailBinding bind(View rootView) {
-        // Receives the id of the first view whose lookup returned null; it stays unassigned on the
-        // success path, where the method returns before using it.
-        int id;
-        AdsBanner adsBanner = (AdsBanner) ViewFinder.findViewById(rootView, R.id.adsBanner);
-        if (adsBanner != null) {
-            // The card and the title and subtitle texts use layout-specific ids
-            // (cardDetailCardView, cardDetailTitleText, cardDetailSubtitleText).
-            CardView cardView = (CardView) ViewFinder.findViewById(rootView, R.id.cardDetailCardView);
-            if (cardView != null) {
-                ImageViewExt backgroundImage = (ImageViewExt) ViewFinder.findViewById(rootView, R.id.backgroundImage);
-                if (backgroundImage != null) {
-                    RoundedImageView roundedImage = (RoundedImageView) ViewFinder.findViewById(rootView, R.id.rightImage);
-                    if (roundedImage != null) {
-                        LinearLayout leftContainer = (LinearLayout) ViewFinder.findViewById(rootView, R.id.leftContainer);
-                        if (leftContainer != null) {
-                            LinearLayout rightContainer = (LinearLayout) ViewFinder.findViewById(rootView, R.id.rightContainer);
-                            if (rightContainer != null) {
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findViewById(rootView, R.id.progressBar);
-                                if (progressBar != null) {
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(rootView, R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        RelativeLayout topLayout = (RelativeLayout) ViewFinder.findViewById(rootView, R.id.topLayout);
-                                        if (topLayout != null) {
-                                            RelativeLayout bottomLayout = (RelativeLayout) rootView;
-                                            // The check chain follows the constructor's argument
-                                            // order except for bottomLayout, which sits between
-                                            // topLayout and titleText without a check.
-                                            TextViewExt titleText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.cardDetailTitleText);
-                                            if (titleText != null) {
-                                                TextViewExt subtitleText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.cardDetailSubtitleText);
-                                                if (subtitleText != null) {
-                                                    TextViewExt priceText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.priceText);
-                                                    if (priceText != null) {
-                                                        TextViewExt ratingText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.ratingText);
-                                                        if (ratingText != null) {
-                                                            TextViewExt dateText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.dateText);
-                                                            if (dateText != null) {
-                                                                TextViewExt detailText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.thirdText);
-                                                                if (detailText != null) {
-                                                                    // All fifteen checks passed; the root is cast to
-                                                                    // RelativeLayout for both the private rootView and
-                                                                    // the bottomLayout field.
-                                                                    return new CardDetailBinding((RelativeLayout) rootView, adsBanner, cardView, backgroundImage, roundedImage, leftContainer, rightContainer, progressBar, recyclerView, topLayout, bottomLayout, titleText, subtitleText, priceText, ratingText, dateText, detailText);
-                                                                } else id = R.id.thirdText;
-                                                            } else id = R.id.dateText;
-                                                        } else id = R.id.ratingText;
-                                                    } else id = R.id.priceText;
-                                                } else id = R.id.cardDetailSubtitleText;
-                                            } else id = R.id.cardDetailTitleText;
-                                        } else id = R.id.topLayout;
-                                    } else id = R.id.recyclerView;
-                                } else id = R.id.progressBar;
-                            } else id = R.id.rightContainer;
-                        } else id = R.id.leftContainer;
-                    } else id = R.id.rightImage;
-                } else id = R.id.backgroundImage;
-            } else id = R.id.cardDetailCardView;
-        } else id = R.id.adsBanner;
+        // Every lookup runs even after one fails; casts wait until all views are known to exist,
+        // so a later view of the wrong type cannot hide an earlier missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View adsBanner = require(rootView, R.id.adsBanner, missingIds);
+        // The card and the title and subtitle texts use layout-specific ids
+        // (cardDetailCardView, cardDetailTitleText, cardDetailSubtitleText).
+        View cardView = require(rootView, R.id.cardDetailCardView, missingIds);
+        View backgroundImage = require(rootView, R.id.backgroundImage, missingIds);
+        View roundedImage = require(rootView, R.id.rightImage, missingIds);
+        View leftContainer = require(rootView, R.id.leftContainer, missingIds);
+        View rightContainer = require(rootView, R.id.rightContainer, missingIds);
+        View progressBar = require(rootView, R.id.progressBar, missingIds);
+        View recyclerView = require(rootView, R.id.recyclerView, missingIds);
+        View topLayout = require(rootView, R.id.topLayout, missingIds);
+        View titleText = require(rootView, R.id.cardDetailTitleText, missingIds);
+        View subtitleText = require(rootView, R.id.cardDetailSubtitleText, missingIds);
+        View priceText = require(rootView, R.id.priceText, missingIds);
+        View ratingText = require(rootView, R.id.ratingText, missingIds);
+        View dateText = require(rootView, R.id.dateText, missingIds);
+        View detailText = require(rootView, R.id.thirdText, missingIds);
 
-        // Worked case: if the first twelve lookups succeed and ratingText is null, id is
-        // R.id.ratingText, the date and detail lookups are skipped, and the message ends with that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException marks a layout missing a required view; no partial binding is
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            // Worked case: if only ratingText and detailText are missing, the message ends with
+            // the resource names of R.id.ratingText and R.id.thirdText, joined by ", ". With a
+            // single missing id the message is the prefix plus that one resource name.
+            // A NullPointerException marks a layout missing a required view; no partial binding
+            // is returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+        }
+
+        // The root is cast to RelativeLayout once and serves as both the private rootView and the
+        // bottomLayout field, which takes the root itself instead of a lookup.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new CardDetailBinding(root, (AdsBanner) adsBanner, (CardView) cardView,
+                (ImageViewExt) backgroundImage, (RoundedImageView) roundedImage, (LinearLayout) leftContainer,
+                (LinearLayout) rightContainer, (ProgressBar) progressBar, (RecyclerView) recyclerView,
+                (RelativeLayout) topLayout, root, (TextViewExt) titleText,
+                (TextViewExt) subtitleText, (TextViewExt) priceText, (TextViewExt) ratingText,
+                (TextViewExt) dateText, (TextViewExt) detailText);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding id to missingIds.
+     */
+    private static View require(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", ", keeping lookup order.
+     */
+    private static String missingNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
